A receiver that still overrides only the deprecated isSinglePDF to return true has no effect on how its magazine is read: getMode reports ONE_PDF_PER_PAGE anyway, so a single PDF is handled as one PDF per page. The flag should count for as long as it exists, while an explicit getMode override keeps priority. The automatic replacements offered for the deprecated members are also wrong. The one for isSinglePDF turns a Boolean into a ReleaseMode, and the one for getIssueID swaps an ID for a complete file name. Neither should lead a migrating developer to broken code.

ProductRepository has two ways to say how a magazine is delivered. The current one is getMode, which returns a ReleaseMode. The older one is isSinglePDF, a deprecated Boolean whose default is false. Because isSinglePDF can still be overridden, a receiver that returns true from it has every reason to expect that the reader treats its magazine as one document.

That expectation fails in the default body of getMode, which returns ReleaseMode.ONE_PDF_PER_PAGE unconditionally. Take a receiver that overrides isSinglePDF to return true and leaves getMode alone. Today getMode() gives ONE_PDF_PER_PAGE for it, the same answer as for a receiver that overrides neither method. The KDoc on isSinglePDF admits that the flag is ignored, but a deprecated member that compiles and does nothing is a trap, because a deprecation warning normally means that the old way still works for now.

The wrong answer matters because ReaderSession picks its loader with a when on getMode(), and SINGLE_PDF leads to SinglePageLoader there. A receiver that relies on the flag never reaches that branch today. The session has no reason to ask for the flag itself, since getMode is supposed to be the whole answer, so the repair belongs in the default of getMode.

With the new default, getMode() asks isSinglePDF() and returns SINGLE_PDF when it is true and ONE_PDF_PER_PAGE when it is false. The receiver from my example now gets SINGLE_PDF. A receiver that overrides neither method has isSinglePDF() at false, so it still gets ONE_PDF_PER_PAGE. MULTI_PDF_MULTI_PAGE cannot be expressed by a Boolean, so it remains reachable only through an override of getMode, and I say so in the description of ReleaseMode.

I considered the opposite direction, where isSinglePDF derives its default from getMode. That would keep the two consistent for receivers that have already moved on, but it does nothing for the ones that override only the flag, and they are the ones with the problem. Doing both at once is worse: with neither method overridden, the two defaults would call each other until the stack overflows. Changing the flag to an error-level deprecation would also expose the trap, but it would break receivers that compile today.

Priority needs no extra code. When a receiver overrides getMode, the default body does not run, so the flag is not consulted and the override decides. The one exception is an override that calls the inherited default through super, which now sees the flag. I think that is the right result, because asking for the default should give the default that the flag implies.

There is one risk in letting getMode depend on isSinglePDF. A receiver could override isSinglePDF by comparing getMode() with SINGLE_PDF while leaving getMode at its default. Today that quietly yields false, and with the new default it would recurse without end. Such an override can never be true at present, so I expect it to be rare, but implementations should be checked for it. I put a warning in the KDoc of getMode instead of adding a guard, because an interface has no state in which to record that a call is already in progress.

The replacement hints are part of the same problem, since they are what a developer follows to leave the deprecated members. For isSinglePDF the hint is getMode(), so a condition such as if (repository.isSinglePDF()) becomes if (repository.getMode()), which does not compile because a ReleaseMode is not a Boolean. The hint has to be a comparison with ProductRepository.ReleaseMode.SINGLE_PDF, which has the same type as the flag. For a receiver on the new default, the comparison also has the same value as the flag. I write the constant with its outer interface so that the expression still makes sense outside ProductRepository.

The hint on getIssueID fails differently. It proposes getResourcePDFFileName(pageNumber), although getIssueID() takes no argument and nothing guarantees a pageNumber at the call site. Where a variable of that name does exist, the result compiles and is wrong: for issue ID "abc" and page 3, the caller receives "abc_3.pdf#" instead of "abc". No expression on this interface returns the bare ID, so I drop the automatic replacement and keep the deprecation message as it is. The KDoc explains why none is offered.

More receivers can now report SINGLE_PDF, which raises the question of file names. The default getResourcePDFFileName puts the page number in the name, as "abc_3.pdf#" shows, and I leave that alone. ReaderAssetsRepository asks for this name just before it fetches a page, and files already saved on a device may depend on it. I only document that the name does not follow the mode, and that a receiver wanting one name for its single PDF has to override the method. How SinglePageLoader uses page numbers with such a receiver still has to be checked.

A test can use small fake receivers and needs no Android runtime for the mode itself. It should pin down that a receiver with neither override reports ONE_PDF_PER_PAGE, that one with isSinglePDF returning true reports SINGLE_PDF, and that one with isSinglePDF returning true and getMode returning MULTI_PDF_MULTI_PAGE reports MULTI_PDF_MULTI_PAGE. The last case protects the priority of the explicit override. A check that issue ID "abc" still gives "abc_3.pdf#" for page 3 while the flag is true would confirm that file names are independent of the mode. Inside getMode I suppress the deprecation warning, because reading the flag there is deliberate.

@@ -10,15 +10,23 @@
 /**
  * Apart from getArticle, results and failures arrive through the success and error lambdas rather
  * than return values.
+ *
+ * The deprecated members stay in force for as long as they exist: the default [getMode] reads
+ * [isSinglePDF], and the default [getResourcePDFFileName] reads [getIssueID]. A receiver that
+ * overrides [getMode] or [getResourcePDFFileName] decides alone, and the matching deprecated member
+ * is no longer consulted unless the override calls the inherited default.
  */
 interface ProductRepository {
 
     /**
      * Manually define how pdf are released by the receiver
      *
-     * SINGLE_PDF : a unique pdf that contain all the magazine
-     * ONE_PDF_PER_PAGE : one pdf per page of the magazine
-     * MULTI_PDF_MULTI_PAGE : several pdf with one or several pages of the magazine as content
+     * SINGLE_PDF : a unique pdf that contain all the magazine.
+     * Default of a receiver whose deprecated isSinglePDF returns true
+     * ONE_PDF_PER_PAGE : one pdf per page of the magazine.
+     * Default of every other receiver
+     * MULTI_PDF_MULTI_PAGE : several pdf with one or several pages of the magazine as content.
+     * Never a default, only an override of getMode can select it
      * */
     enum class ReleaseMode {
         SINGLE_PDF,
@@ -32,12 +40,22 @@
 
     /**
      * Define how pdf are released by the receiver
+     *
+     * Override this method to choose the mode. Without an override, the mode follows the deprecated
+     * [isSinglePDF]: SINGLE_PDF when it returns true, ONE_PDF_PER_PAGE when it returns false.
+     *
+     * An override of [isSinglePDF] must not rely on this default in turn, because the two methods
+     * would then call each other without end.
      * @see [ReleaseMode]
      * */
+    @Suppress("DEPRECATION")
     fun getMode(): ReleaseMode {
-        // This is the default when getMode is not overridden; the deprecated isSinglePDF is not
-        // consulted here.
-        return ReleaseMode.ONE_PDF_PER_PAGE
+        // Receivers that only override the deprecated flag must still get the matching mode.
+        return if (isSinglePDF()) {
+            ReleaseMode.SINGLE_PDF
+        } else {
+            ReleaseMode.ONE_PDF_PER_PAGE
+        }
     }
 
     /** Get product */
@@ -79,6 +97,9 @@
 
     /**
      * Set up the name of the file to be retrieved
+     *
+     * The default name does not depend on [getMode]: it contains the page number in SINGLE_PDF mode
+     * too. Override this method if a single pdf has to keep one name for all its pages.
      * */
     fun getResourcePDFFileName(pageNumber: Int): String {
         // With issue ID "abc", page 3 gives "abc_3.pdf#"; with the default null ID it gives
@@ -89,16 +110,25 @@
     /**
      * The default getResourcePDFFileName still calls this, so overriding it changes the generated
      * file names.
+     *
+     * No automatic replacement is offered: this is the bare issue ID, which may be null, while
+     * getResourcePDFFileName returns the complete file name of one page.
      */
-    @Deprecated("Use getResourcePDFFileName(pageNumber) instead", ReplaceWith("getResourcePDFFileName(pageNumber)"))
+    @Deprecated("Use getResourcePDFFileName(pageNumber) instead")
     fun getIssueID(): String? {
         return null
     }
 
     /**
-     * The default getMode ignores this flag; override getMode to select SINGLE_PDF.
+     * The default getMode reads this flag: true gives SINGLE_PDF and false gives ONE_PDF_PER_PAGE.
+     * An override of getMode takes priority over it.
+     *
+     * To migrate a receiver, override getMode and return SINGLE_PDF instead of returning true here.
      */
-    @Deprecated("Use getMode() instead", ReplaceWith("getMode()"))
+    @Deprecated(
+        "Use getMode() instead",
+        ReplaceWith("getMode() == ProductRepository.ReleaseMode.SINGLE_PDF")
+    )
     fun isSinglePDF(): Boolean {
         return false
     }
